A service failure that reaches the requester often has more than one layer of asynchronous wrapping. Examples are a completion exception around another completion exception, or an execution exception from a blocking get. Today only one outer completion exception is stripped, so such failures are reported as a communication failure and their real reason is lost. The requester should get the reason of the underlying failure however it was wrapped.

The reason lookup strips a wrapper in one place only. It checks whether the failure is a CompletionException with a non-null cause and, if so, looks at that cause. Otherwise it looks at the failure itself. The instanceof chain that follows never matches a wrapper type, so anything still wrapped falls through to ErrorReason.COMMUNICATION_FAILURE. Nested wrappers are common. A stage that completes exceptionally with the failure of another stage can leave a CompletionException inside a CompletionException. Code that calls Future.get wraps the failure in an ExecutionException. Both are plausible inputs from AbstractCommandService and ServiceAdapter, which pass whatever failure they caught.

Take CompletionException(CompletionException(NoSuchTopicException)). The present lines set t to the inner CompletionException, nothing matches, and the reply is COMMUNICATION_FAILURE. The requester should have got MISSING_TOPIC, code 150. Likewise ExecutionException(AccessDeniedException) gives COMMUNICATION_FAILURE today. It should give ACCESS_DENIED. With the new lines the first input unwraps twice to NoSuchTopicException and gives MISSING_TOPIC. The second unwraps once and gives ACCESS_DENIED.

I could add more instanceof clauses for the wrapper types, but that only fixes one extra level. A small private helper that strips CompletionException and ExecutionException repeatedly keeps the lookup chain untouched and works for any depth up to a fixed bound. I keep the existing rule that a wrapper without a cause is not unwrapped. A bare CompletionException therefore still maps to COMMUNICATION_FAILURE, as now. Throwable rejects a cause equal to itself, but initCause can still build a longer loop. So the helper stops after a fixed number of steps, MAX_WRAPPER_DEPTH of 16, rather than spinning. If the limit is reached, the last wrapper reached is looked up and gives COMMUNICATION_FAILURE, the same answer as today. I prefer this bound to tracking visited throwables in an identity set, which would need more imports for a case that is almost never seen.

Callers will notice one difference. A top-level ExecutionException now reports the reason of its cause instead of COMMUNICATION_FAILURE. That is the intent. Nothing else in the mapping changes: an unwrapped failure and a singly wrapped CompletionException give exactly the reasons they give today. The javadoc of serviceExceptionToErrorReason says the failure may be wrapped in a CompletionException. I widen it to say nested and ExecutionException wrappers are accepted. The new import for ExecutionException is the only other change.

A test should pin down several cases. A doubly wrapped NoSuchTopicException maps to MISSING_TOPIC. An ExecutionException around AccessDeniedException maps to ACCESS_DENIED. A CompletionException with no cause still maps to COMMUNICATION_FAILURE. An ErrorReasonException under two wrappers keeps its own reason. A loop of two CompletionExceptions joined with initCause returns COMMUNICATION_FAILURE instead of hanging.

@@ -18,6 +18,7 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessDeniedException;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A service failure with the {@link ErrorReason} that is reported to the requester.
@@ -92,15 +93,40 @@
     }
 
     /**
+     * The most wrappers stripped from a service failure, which stops a cycle of causes.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * Strips the wrappers that asynchronous completion puts around a failure.
+     * <p>
+     * Wrappers may be nested, for example when one stage completes exceptionally with the
+     * failure of another. A wrapper without a cause is returned as it is.
+     *
+     * @param failure the failure
+     * @return the innermost failure that is not a wrapper with a cause
+     */
+    private static Throwable unwrapServiceException(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (!(t instanceof CompletionException || t instanceof ExecutionException) || t.getCause() == null) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
      * Returns the reason to report for a service failure.
      *
-     * @param failure the failure, which may be wrapped in a {@link CompletionException}
+     * @param failure the failure, which may be wrapped, possibly more than once, in a
+     *        {@link CompletionException} or an {@link ExecutionException}
      * @return the reason; {@link ErrorReason#COMMUNICATION_FAILURE} for a failure with no
      *         reason of its own
      */
     public static ErrorReason serviceExceptionToErrorReason(Throwable failure) {
-        final Throwable t =
-            failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        final Throwable t = unwrapServiceException(failure);
         if (t instanceof ErrorReasonException) {
             return ((ErrorReasonException) t).getErrorReason();
         }
